Saved accounts can lack a user name, for example accounts kept before any name was set. Anything that shows saved accounts or picks the most recent one to offer for login gets these unnamed entries mixed in. The only way to avoid that today is to filter the results outside the manager. There is already an internal filter for named accounts, but nothing uses it, and it ignores the map it is handed. Callers should be able to ask for the user list, or the last user, with unnamed accounts left out. The current results and the saved file should stay exactly as they are.

Right now the manager keeps every saved account in `mMainUser`, a `LinkedHashMap` keyed by uid. Its order is the update order, because `updateUserData` removes and re-puts the key. `getUserList` copies every value of that map into a new list. `getLastUserData` takes the last element of that list. Neither one looks at the user name, so an account with an empty name comes back just like a named one. If the newest entry is unnamed, it is the one `getLastUserData` returns.

The class already has `removeNoneUserName`, a private helper that builds a new ordered map holding only the entries with a non-empty `getUserName()`. It is never called. It also has a flaw: it takes a parameter, `mPlatformUser`, but iterates the `mMainUser` field, so the argument is silently ignored. Its comment even documents that odd behaviour. The filtering logic the feature needs already exists and only has to be made honest and reachable.

My plan is to point the helper's loop at its own parameter and rewrite its comment to say it filters the given map. Then I add `getUserList(boolean namedOnly)` and `getLastUserData(boolean namedOnly)`. The existing no-argument methods become one-line delegations with `false`. When `namedOnly` is true, the list overload feeds `removeNoneUserName(mMainUser)` into the same copy loop. Otherwise it uses `mMainUser` directly. The last-user overload calls the list overload with the same flag and keeps the existing "last element or null" logic. I also extend the class header comment so it says callers may restrict these reads to named accounts, while the file keeps every account.

I considered other approaches. One is to filter inside `updateUserData` so unnamed accounts are never stored. That would change what gets written to the shared user file and would lose accounts that probably still matter for login, so it is out. Another is to change the no-argument `getUserList` to always drop unnamed users. That changes results for every existing caller. An overload with an explicit flag keeps today's behaviour as the default and makes the filtered view opt-in. A second map kept in sync with `mMainUser` would also work, but it duplicates state that the helper can derive on demand from a handful of accounts.

Fixing the helper to use its parameter changes no observable behaviour today, because nothing calls it. The only call I introduce passes `mMainUser` anyway, so the old and new loops would produce the same result for that call. The fix is still worth making, because a helper that ignores its argument is a trap for whoever calls it next. The mended comment must no longer mention the field.

Here is a concrete case. The map holds A with user name "alice", then B with an empty user name, in that order. Currently `getUserList()` returns [A, B] and `getLastUserData()` returns B. With the new methods, `getUserList()` and `getLastUserData()` still return [A, B] and B. `getUserList(true)` returns [A] and `getLastUserData(true)` returns A. If `updateUserData(A)` then runs, the order becomes B, A. At that point `getLastUserData(true)` and `getLastUserData(false)` both give A.

A second case is when every saved account is unnamed, say only B. `getUserList(true)` is then an empty list and `getLastUserData(true)` is null. The "last element or null" branch already handles this, because it checks `mList.size() > 0`. An empty map still takes the early path in the list method, which returns an empty list without calling the helper, so both flag values give an empty list and a null last user.

The filter test stays `TextUtils.isEmpty(value.getUserName())`, so only null or empty strings count as unnamed. A name made only of spaces still counts as named. I leave that as it is, so the filtered view matches the helper's existing definition. The objects returned are the same `UserData` instances held in the map, exactly as in the unfiltered list. Nothing here touches `saveUserMap` or `getUserMap`, so the stored JSON format and the load path are untouched, and so are the current user held in `mCurrentUser`.

Callers of the old signatures need nothing from this. `getUserList()` and `getLastUserData()` keep their names, return types and results. Anything that wants the named-only view has to pass `true` explicitly. Java resolves the overloads without ambiguity, since one takes no arguments and the other takes a primitive boolean.

A test should pin down several things. The unfiltered methods must return exactly what they did before, including unnamed entries and their position. The filtered list must keep saved order while skipping entries with a null or empty user name. The filtered last user must skip a newer unnamed entry in favour of an older named one. The all-unnamed and empty-map cases must give an empty list and null. Ideally a test also checks that `updateUserData` on a named account moves it to the end of the filtered list too.

@@ -4,6 +4,8 @@
  * creation, and a missing or empty file gives an empty map. Lookups, the user list and the last
  * user all read that map. Insertion order survives a reload, so the last entry is the account most
  * recently updated. The current user is held only in memory and is never written to the file.
+ * Callers may ask for the user list or the last user restricted to accounts that have a user
+ * name; the file always keeps every account either way.
  */
 package com.obmemex.sdklibrary.manager;
 
@@ -80,12 +82,12 @@
     }
 
     /**
-     * Returns a new map of the mMainUser field's entries that have a non-empty user name, in the
-     * same order and holding the same objects.
+     * Returns a new map of the given map's entries that have a non-empty user name, in the same
+     * order and holding the same objects.
      */
     private LinkedHashMap<String, UserData> removeNoneUserName(LinkedHashMap<String, UserData> mPlatformUser) {
         LinkedHashMap<String, UserData> map = new LinkedHashMap();
-        for (Map.Entry<String, UserData> entry : mMainUser.entrySet()) {
+        for (Map.Entry<String, UserData> entry : mPlatformUser.entrySet()) {
             UserData value = entry.getValue();
             if (!TextUtils.isEmpty(value.getUserName())) {
                 map.put(entry.getKey(), entry.getValue());
@@ -115,9 +117,18 @@
     }
 
     public List<UserData> getUserList() {
+        return getUserList(false);
+    }
+
+    /**
+     * Returns the saved accounts in saved order. With namedOnly set, accounts whose user name is
+     * empty are left out; the saved map and file are not changed.
+     */
+    public List<UserData> getUserList(boolean namedOnly) {
         List<UserData> mList = new ArrayList<>();
         if (mMainUser != null && 0 != mMainUser.size()) {
-            for (Map.Entry<String, UserData> entry : mMainUser.entrySet()) {
+            LinkedHashMap<String, UserData> source = namedOnly ? removeNoneUserName(mMainUser) : mMainUser;
+            for (Map.Entry<String, UserData> entry : source.entrySet()) {
                 mList.add(entry.getValue());
             }
         }
@@ -130,7 +141,15 @@
      * accounts.
      */
     public UserData getLastUserData() {
-        List<UserData> mList = getUserList();
+        return getLastUserData(false);
+    }
+
+    /**
+     * With namedOnly set, returns the most recently updated account that has a non-empty user
+     * name, skipping newer unnamed ones, or null when there is no such account.
+     */
+    public UserData getLastUserData(boolean namedOnly) {
+        List<UserData> mList = getUserList(namedOnly);
         if (mList != null && mList.size() > 0) {
             return mList.get(mList.size() - 1);
         } else {
